The account tests check only one or two bad inputs per screen. Login is tried with a 10-digit phone and a 5-character password. The code button is tried only on the register screen. Register is tried only without the consent checkbox. Nothing covers:

- an empty phone or password;
- a phone that is too long;
- a short code or password on register;
- a wrong code on register;
- a code used with a different phone;
- an invalid phone on the reset screen.

The tests should pin down that each of these is refused. A refused code request must store no code and start no countdown, and a refused register must leave the server's accounts unchanged.

The suite drives the real screens against the replacement server, and each flow mostly tests the happy path. `loginMistakesShowTheCodesMessages` checks only two client-side refusals: a 10-digit phone gives "请输入正确的手机号" and a 5-character password gives "请输入至少6位密码". An empty field and an over-long phone are the other obvious ways to get the phone or password wrong. If the app's check were written as "shorter than 11 digits", a 12-digit phone would pass and reach the server, and no test would notice.

The code button is given an invalid phone only on the register screen, in `aCodeIsSentToAValidPhoneAndTheButtonWaitsAMinute`. There an invalid phone gives the phone message and `smsCode` returns null. The reset screen also has `et_username` and `btn_verify_code`, and the reset test only ever feeds it a valid phone. Nothing shows that the reset screen validates the phone before asking the server for a code. Nothing on either screen shows that a refused request leaves the button alone rather than starting the "60秒后重新获取" countdown. A countdown started on a refused request would lock the user out of asking again for a minute, so it is worth pinning down.

Register is the weakest spot. The only refusal tested is the missing consent checkbox. The reset test already shows that the code field wants 4 digits ("请输入4位验证码") and that the server answers a wrong code with "验证码错误". The register screen sends the same phone, code and password through `btn_register`, so it should refuse the same inputs. No test says so.

Nothing checks that a refused register leaves the server unchanged. The register test asserts the consent message but not that no account appeared. The server keeps a `smsCodes` map keyed by phone, so a code is tied to the phone it was sent to. The interesting edge is taking the code sent to 13800000006 and registering 13800000007 with it. A server that checked only "is this one of the codes I sent" would accept it.

To see what accounts exist, I read the server state the same way the file already does. `serverData()` returns the store's JSON, and the sync test already reads `serverData().getAsJsonArray("users")`. A small helper returning that array's size gives a count to compare before and after a refused flow. I prefer this to logging in afterwards to prove the account is missing. Such a login would fail with "手机号或密码错误" for many unrelated reasons, while an unchanged user count says exactly what I mean.

For login I extend the existing test rather than add one, since it already walks through one refusal after another on the same screen. I add three cases:

- `logIn(app, "", "123456")` should show the phone message.
- `logIn(app, "138000000021", "123456")` should show it too.
- `logIn(app, "13800000002", "")` should show the password message.

The existing final checks still run afterwards: the wrong password waits for the server error, the screen stays on `LoginActivity`, and `current_member` stays -1. So none of the new inputs may save a member either. I also extend the comment above the block so it names the new inputs.

For the code button I write one private helper that takes an `AppDriver` already on a screen with the button. It tries an empty phone and a 12-digit phone, and after each asserts three things:

- the phone message is shown;
- `smsCode` returns null for that string;
- "获取验证码" is shown and "60秒后重新获取" is not.

One new test runs it on the register screen, goes `back()` to login and runs it on the reset screen. A shared helper in the style of `eyeTogglesThePassword` keeps both screens held to the same rules. With the present tests, the empty phone on the reset screen is never tried. With the new test, `smsCode("")` must come back null there.

The register refusals go into a new test; the happy-path test stays readable. It records the user count, opens register, ticks `cb_privacy` first so the consent check cannot mask the others, and requests a code for 13800000006. It then tries, in turn:

- an empty code and a 2-digit code, both expected to give "请输入4位验证码";
- the real code with the 5-character password "12345", expected to give "请输入至少6位密码";
- a code sure to differ from the real one, waiting for "验证码错误".

That last step reuses the reset test's trick: "1111" if the real code is "0000", else "0000".

Next the test switches `et_username` to 13800000007 and enters the real code of 13800000006. It expects "验证码错误" again and asserts `smsCode("13800000007")` is still null, proving no code was ever sent to that phone. At the end the user count must equal the starting count, and the screen must not have moved to `LoginActivity`. In the happy path a successful register lands on `LoginActivity`, so staying put means no success was reported.

The happy-path register test gets one sharpening. It records the count at the start, and right after the consent message it asserts the count is unchanged. The later successful registration is untouched.

The reset test gets the one refusal it lacks, a short new password. After the short-code check, and once the real code is known, it types "newp1" with the real code and expects "请输入至少6位密码". It then restores "newpass1" before the wrong-code step, which types only `et_verify`. The final login with "newpass1" is therefore still valid. Testing the short password with the real code matters: it shows the check is on the password and not a side effect of a bad code.

One limit applies throughout. `isShown` can match a message left on screen by the previous step, a weakness the existing login test already has. I order steps so consecutive checks expect different messages where I can. Where the same message repeats, as with the two invalid phones, the null `smsCode` and the absent countdown still give independent evidence. I drop and loosen no existing check; every original assertion stays as it is.

@@ -106,6 +106,11 @@
         return serverData().getAsJsonArray("companies").get(0).getAsJsonObject();
     }
 
+    private int userCount() throws ReflectiveOperationException {
+        // How many accounts the server holds; a refused register must leave this unchanged.
+        return serverData().getAsJsonArray("users").size();
+    }
+
     // ---- log in ----
 
     @Test
@@ -126,10 +131,13 @@
     @Test
     public void loginMistakesShowTheCodesMessages() {
         AppDriver app = loginScreen();
-        // A 10-digit phone and a 5-character password are each rejected on screen; a wrong
-        // password gets the server's error, and no member is saved.
+        // A 10-digit, 12-digit or empty phone and a 5-character or empty password are each
+        // rejected on screen; a wrong password gets the server's error, and no member is saved.
         assertTrue(logIn(app, "1380000000", "123456").isShown("请输入正确的手机号"));
         assertTrue(logIn(app, "13800000002", "12345").isShown("请输入至少6位密码"));
+        assertTrue(logIn(app, "", "123456").isShown("请输入正确的手机号"));
+        assertTrue(logIn(app, "13800000002", "").isShown("请输入至少6位密码"));
+        assertTrue(logIn(app, "138000000021", "123456").isShown("请输入正确的手机号"));
         logIn(app, "13800000002", "654321").waitFor("手机号或密码错误");
         assertTrue(app.current() instanceof LoginActivity);
         assertEquals(-1L, prefs().getLongData("current_member", -1L));
@@ -179,17 +187,65 @@
     }
 
     @Test
+    public void anInvalidPhoneGetsNoCodeAndNoCountdownOnRegisterOrReset() throws Exception {
+        AppDriver app = loginScreen().tap("tv_register");
+        invalidPhonesGetNoCode(app);
+        // The reset screen validates the phone the same way before asking for a code.
+        invalidPhonesGetNoCode(app.back().tap("tv_password_reset"));
+    }
+
+    private void invalidPhonesGetNoCode(AppDriver app) throws ReflectiveOperationException {
+        for (String phone : new String[] {"", "138000000021"}) {
+            app.type("et_username", phone).tap("btn_verify_code");
+            assertTrue(app.isShown("请输入正确的手机号"));
+            assertNull(smsCode(phone));
+            // A refused request starts no countdown, so the button can be tapped again at once.
+            assertTrue(app.isShown("获取验证码"));
+            assertFalse(app.isShown("60秒后重新获取"));
+        }
+    }
+
+    @Test
     public void registerWithTheCodeThenLogInWithTheNewAccount() throws Exception {
+        int users = userCount();
         AppDriver app = loginScreen().tap("tv_register");
         app.type("et_username", "13800000006").tap("btn_verify_code").waitFor("验证码已发送");
         app.type("et_verify", smsCode("13800000006")).type("et_password", "liuyang1").tap("btn_register");
-        // Registering needs the consent checkbox first.
+        // Registering needs the consent checkbox first, and without it no account is created.
         assertTrue(app.isShown("请先阅读并同意用户协议和隐私政策"));
+        assertEquals(users, userCount());
 
         app.tap("cb_privacy").tap("btn_register").waitFor("注册成功，请登录");
         assertTrue(app.current() instanceof LoginActivity);
         logIn(app, "13800000006", "liuyang1").waitForScreen("MainActivity");
         assertEquals("刘洋", MemberManager.INSTANCE.getCurrentLoginMember().getName());
+    }
+
+    @Test
+    public void registerRefusesBadCodesAndPasswordsAndCreatesNoAccount() throws Exception {
+        int users = userCount();
+        // Consent is given first so that only the code and password checks can refuse.
+        AppDriver app = loginScreen().tap("tv_register").tap("cb_privacy");
+        app.type("et_username", "13800000006").tap("btn_verify_code").waitFor("验证码已发送");
+        String code = smsCode("13800000006");
+
+        // An empty or 2-digit code and a 5-character password are refused on screen.
+        app.type("et_password", "liuyang1").type("et_verify", "").tap("btn_register");
+        assertTrue(app.isShown("请输入4位验证码"));
+        app.type("et_verify", "12").tap("btn_register");
+        assertTrue(app.isShown("请输入4位验证码"));
+        app.type("et_verify", code).type("et_password", "12345").tap("btn_register");
+        assertTrue(app.isShown("请输入至少6位密码"));
+
+        // A 4-digit code that differs from the real one is refused by the server.
+        app.type("et_password", "liuyang1").type("et_verify", code.equals("0000") ? "1111" : "0000")
+                .tap("btn_register").waitFor("验证码错误");
+        // The code sent to one phone does not register another phone, which got no code.
+        app.type("et_username", "13800000007").type("et_verify", code).tap("btn_register").waitFor("验证码错误");
+        assertNull(smsCode("13800000007"));
+
+        assertEquals(users, userCount());
+        assertFalse(app.current() instanceof LoginActivity);
     }
 
     @Test
@@ -201,6 +257,10 @@
         app.type("et_password", "newpass1").type("et_verify", "12").tap("btn_register");
         assertTrue(app.isShown("请输入4位验证码"));
         String code = smsCode("13800000003");
+        // Even with the real code, a 5-character new password is refused on screen.
+        app.type("et_password", "newp1").type("et_verify", code).tap("btn_register");
+        assertTrue(app.isShown("请输入至少6位密码"));
+        app.type("et_password", "newpass1");
         // Picks a code sure to differ from the real one: 1111 when the real code is 0000,
         // otherwise 0000.
         app.type("et_verify", code.equals("0000") ? "1111" : "0000").tap("btn_register").waitFor("验证码错误");
